There is no way to keep a device from receiving push notifications while the account stays signed in. Every login path and the start-up rebind always bind the push alias to the account id. The only way out today is to unbind, and the next login or start-up binds again. A switch is wanted that turns push off for the running app, and back on, without touching the saved login data.

Today every route into push binding goes through `bindPushAlias`. That covers the sub-account path `mchSaveAndBindPush`, the merchant login `signSuccess` and the start-up `init`. It turns the account id into a string alias and hands it to the shared `jPushHelper`. `unbindPushAlias` removes the alias, but nothing remembers that choice. The next call to `init` from the main activity, or any sub-account switch from the home, mine, merchant-info or push-base screens, binds the alias again. A device therefore cannot opt out of push for as long as someone is logged in. Examples are a shared counter tablet, or a user who simply wants notifications silenced.

I want a single flag, `pushEnabled`, that defaults to true, plus a public `setPushEnabled(boolean)` and `isPushEnabled()`. The check belongs inside `bindPushAlias`, so every path respects it at once and none can be missed. The alternative is to guard each caller of `bindPushAlias`, or to have screens check before calling `mchSaveAndBindPush`. That would spread the rule over three methods here and several presenters elsewhere. It would also risk skipping the config save, which must still happen. With the guard in `bindPushAlias`, the account, merchant and merchant config are stored and `App.saveConfig` runs exactly as before; only the alias step is skipped.

Turning the flag off should take effect immediately, so the setter calls `jPushHelper.removeAlias()`, the same call `unbindPushAlias` makes. Turning it on should restore push for whoever is signed in, so the setter calls `init()`. That method already reads the stored account and binds only when one exists, so enabling while logged out does nothing. I keep `unbindPushAlias` unchanged, because logout and error handling rely on it. Those callers still get the same removal whatever the flag says. The flag lives in memory only. I do not add it to the general config, because that would change what is saved and read back. A caller that wants the setting to survive a restart can probably set it again before `init` runs at start-up. The file's header comment describes the binding behaviour, so it has to mention the switch.

Take account id 42 with the default flag. `signSuccess` sets the token, calls `setAlias("42")` and saves the config, the same as today. After `setPushEnabled(false)`, `removeAlias` runs once. A later `mchSaveAndBindPush` whose account has id 42 still copies the current token onto the account, stores it and saves the config. `setAlias` is not called. Calling `setPushEnabled(true)` with that account stored then calls `setAlias("42")` through `init`.

A test should pin down four things. With the default flag, binding happens. With push disabled, all three binding paths skip `setAlias`, and the two login paths still save the config. Disabling removes the alias. Enabling with no stored account binds nothing.

@@ -3,7 +3,8 @@
  * alias to the account id. Both login paths store account, merchant and merchant config, bind the
  * alias, then persist with App.saveConfig. The merchant login also saves the access token and
  * refreshes request headers. init rebinds for a stored account, and unbindPushAlias stops push
- * through the shared JPushHelper.
+ * through the shared JPushHelper. setPushEnabled(false) removes the alias and makes every later
+ * bind a no-op (data is still saved) until push is enabled again; the switch is held in memory only.
  */
 package com.lorvovan.push;
 
@@ -20,6 +21,23 @@
     private static final String TAG = "[push]";
 
     private static JPushHelper jPushHelper = new JPushHelper();
+
+    // Whether this device binds a push alias at all; held in memory for the running process only.
+    private static boolean pushEnabled = true;
+
+    //开启或关闭推送：关闭时解绑别名，开启时为已登录账号重新绑定
+    public static void setPushEnabled(boolean enabled) {
+        pushEnabled = enabled;
+        if (enabled) {
+            init();
+        } else {
+            jPushHelper.removeAlias();
+        }
+    }
+
+    public static boolean isPushEnabled() {
+        return pushEnabled;
+    }
 
     //子账号登录保存商户信息和绑定推送
     public static void mchSaveAndBindPush(MchAccountModel mchAccountModel) {
@@ -49,6 +67,10 @@
     }
 
     private static void bindPushAlias(Account account) {
+        // Skipped while push is switched off; callers still save their config as usual.
+        if (!pushEnabled) {
+            return;
+        }
         // Example: account id 42 gives alias "42".
         String alias = account.getId() + "";
         jPushHelper.setAlias(alias);
